The manifest scan only understands resources that resolve to a local file: URLs starting with "jar:file:", "zip:" or "file:". Any other manifest URL is silently dropped. This includes jars served over "jar:http:" and manifests exposed by application servers or module systems through their own schemes, such as "vfs:" or "bundle:". In those environments getManifests returns an incomplete, sometimes empty, list even though the loader can see every manifest. Manifests behind other URL schemes should be read as well, with unreadable or malformed ones still skipped. Results for the existing file-based schemes must stay exactly as they are.

Today getManifestEntries asks the class's loader for every META-INF/MANIFEST.MF and walks the URLs in an if/else-if chain. The "jar:file:" and "zip:" branches cut the text up to the first '!', turn it into a File and open it as a JarFile without verification. The "file:" branch reads a loose manifest with a FileInputStream. No branch handles any other URL, so it falls through the chain and is never looked at. The comment above the loop even says so: other URL schemes are ignored. This is a real gap and not an accident of one environment. Any loader that is not a plain URLClassLoader over local paths hands out URLs in its own form, and for those the method returns nothing.

I want a final else branch that reads the manifest through the URL itself. Every URL a loader returns from getResources can be opened, and java.util.jar.Manifest can be built from any InputStream. The fallback therefore needs no knowledge of the scheme. It opens the connection, parses the stream and closes it. I put that in a small private helper, readManifest, next to the other private statics, so the loop branch stays a single line and the stream handling lives in one place.

I could instead try to teach the chain each new scheme, as was done for "zip:", mapping "vfs:" or "wsjar:" paths to files. That approach never ends, and it breaks as soon as the bytes do not live in a local file at all, as with a remote jar. I also do not want to replace the existing branches with the stream-based read. They read through JarFile or FileInputStream directly and avoid the URL connection machinery, and callers rely on their current results. So the fallback only applies where today nothing happens.

One detail matters for jar-shaped URLs like "jar:http:". A JarURLConnection caches the opened jar by default, and closing the entry stream does not close that cached jar. The existing branches explicitly close every JarFile they open, so to keep that property I call setUseCaches(false) on the connection before taking its stream. That needs java.net.URLConnection imported. For non-jar schemes the flag is harmless.

Error handling stays as it is. readManifest throws IOException, both when the resource cannot be opened and when new Manifest rejects the content. The existing catch (IOException ex) around the loop body already treats that as "skip this URL", so a broken manifest from a new scheme is dropped the same way a broken jar is today. URISyntaxException cannot come from the new branch because it builds no URI. Manifests that were already skipped stay skipped. That includes "jar:file:" URLs whose file does not exist or is not a regular file, because they still enter their own branch and never reach the new else.

Two examples show the difference. A URL "file:/app/classes/META-INF/MANIFEST.MF" starts with "file:", goes down the existing branch and is read exactly as before. A URL "vfs:/deploy/app.jar/META-INF/MANIFEST.MF" matches none of the three prefixes. Today it contributes nothing to ret. With the new branch it is opened through its connection, parsed, and one more Manifest is appended in the position the loader enumerated it. A "jar:http:" URL behaves the same way because it does not start with "jar:file:".

Two comments become false and need mending: the class header saying which URL kinds are mapped to files, and the loop comment saying other schemes are ignored. Callers of getManifests see a longer list only when such URLs exist. With an ordinary class path, the order and contents of the iterator are unchanged, and the services part of the class is untouched.

A test should build a URLClassLoader with a custom URLStreamHandler, or point at a "jar:" URL over a non-file scheme, whose manifest carries a recognisable attribute, and check that it is found. Because getManifests uses the class's own loader, this is easiest in the isolated-loader style the existing test already uses. A second case should serve malformed manifest bytes and confirm that the entry is skipped without an exception.

@@ -2,8 +2,9 @@
  * Reads the META-INF/MANIFEST.MF resources visible to this class's loader into Manifest objects,
  * and creates instances of the providers named in META-INF/services files for a given type.
  * getManifests returns a fresh scan on its first call and a list cached in a lazily created holder
- * instance after that. Jar, zip and file URLs are mapped to local files, and entries that fail to
- * parse or read are skipped. Service lookup uses the thread's context loader unless a loader is
+ * instance after that. Jar, zip and file URLs are mapped to local files, any other URL is read
+ * through its own connection, and entries that fail to parse or read are skipped. Service lookup
+ * uses the thread's context loader unless a loader is
  * passed in.
  */
 package weblogic.utils.jars;
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -108,7 +110,7 @@
 		}
 
 		// Each URL is handled on its own. An IOException or URISyntaxException skips only that
-		// URL, and other URL schemes are ignored.
+		// URL, and other URL schemes are read through the URL itself.
 		while(e.hasMoreElements()) {
 			try {
 				URL url = e.nextElement();
@@ -182,6 +184,11 @@
 						}
 					}
 				}				
+				else {
+					// The loader hands out a scheme that does not name a local file, so the
+					// manifest is read from the URL's own stream.
+					ret.add(readManifest(url));
+				}
 			} catch (IOException ex) {
 				// just dont read this.
 			} catch (URISyntaxException e1) {
@@ -190,6 +197,23 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Reads a manifest through the URL's own connection. This serves loaders whose resource URLs
+	 * do not name a local file, for example "jar:http:" URLs or container specific schemes such
+	 * as "vfs:" or "bundle:". Caching is switched off so that a jar opened for this read is not
+	 * kept open by the jar cache after the stream is closed.
+	 */
+	private static Manifest readManifest(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setUseCaches(false);
+		InputStream in = conn.getInputStream();
+		try {
+			return new Manifest(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static <T> ArrayList<T> getProviderEntries(Class<T> service) {
